The finish button on the name screen sends whatever is in the field. An empty name, one padded with spaces, or an overly long one goes straight to the server. A second tap while the first request is still running starts another request and can open the tab screen twice. Nothing on screen shows that an update is in progress.

Before sending, the name should be trimmed, and empty or too-long names should be refused with a short message. The button and field should stay locked while an update runs. After a failure they should be usable again.

Today `OnBtnFinish` first checks the network. If it is up, it reads `m_editNickName.getText().toString()` into a final local and starts a bare `Thread`. That thread compares the text with `ConfigHelper.sinauser.getScreenName()`. It calls `weiboInst.updateProfile` only when the two differ, then starts `MyTabActivity`. On a `WeiboException` it prints the stack trace, calls `CommFunc.DisplayToast` with "修改失败，请稍后再试" and returns. The UI thread only reads the text. Everything after that happens on the worker, and nothing records that a worker is running.

That shape leaves three gaps. First, the text is taken raw. A field holding " abc " against a stored name "abc" fails the `equals` test, so a request goes out with the spaces in it. A field cleared to "" goes out as an empty screen name too. Second, there is no bound on length, so a name the server will almost certainly reject still costs a round trip before the user learns anything. Third, `m_btnFinish` stays enabled. Two quick taps start two threads, which can send two `updateProfile` calls and start `MyTabActivity` twice.

What I want is a small, self-contained rule for finishing: trim the name, refuse it when it is empty or longer than a fixed limit, and keep the screen locked while an update is in flight. These are all properties of this screen's single job, sending a new screen name. So they belong here rather than in `CommFunc` or the base activity.

For the length I am adding a constant, `MAX_NICKNAME_LENGTH`, set to 30. It is the limit this screen enforces before sending. The server may still apply its own rules, and the existing failure toast handles that. Keeping it a named constant means the number appears once, both in the check and in the message built from it.

Validation goes into a private `checkNickName` that returns the text to show, or null when the name is fine. I prefer that to a boolean plus separate toast calls. It lets `OnBtnFinish` show one toast and return, and it keeps the messages next to the rules that produce them. The messages are Chinese, like the existing failure text: "昵称不能为空" and "昵称不能超过30个字", the latter built from the constant. On refusal I also request focus on the name field so the user can correct it right away.

The check runs on the UI thread, inside the `else` branch after the network check. So with no connection the behaviour is unchanged: only the network toast appears, whatever the field holds. I considered validating before the network check. That would change which message appears first for an offline user with an empty field, and I see no reason to.

The trimmed value becomes `tmpNickName`. So the worker's existing comparison with the stored screen name now works on the trimmed text. With " abc " in the field and "abc" stored, today a request is sent carrying the padded string. With the new lines, `tmpNickName` is "abc", the comparison finds them equal, no request is made and the tab screen opens. With "" in the field, today `updateProfile("",null,null,null,null)` is called. With the new lines the user sees "昵称不能为空" and no thread starts at all.

For the repeated-tap problem I add a `m_bUpdating` field and a `setUpdating(boolean)` helper. The helper sets the flag and disables or enables both `m_btnFinish` and `m_editNickName`. Disabling the field as well stops the user from changing the text while the request carries the old copy. That would otherwise leave the field and the stored user disagreeing. `OnBtnFinish` returns at once, with a log line, when the flag is set. That covers a tap that lands before the disabled state takes effect, and any path that calls the method other than through the button. I use a plain boolean rather than anything synchronized, because it is only read and written on the UI thread.

That last point is why the worker's follow-up has to change. The helper touches views, so it must run on the UI thread. Both the failure path and the success path now post back through `runOnUiThread`. On failure, the posted runnable re-enables the screen and shows the existing "修改失败，请稍后再试" text. The screen stays open with the edited name, ready to be sent again. Moving the toast onto the UI thread is a side benefit. `CommFunc.DisplayToast` is probably a thin wrapper around the platform toast, which needs a looper, and a bare worker thread has none. So showing it from the worker is at best fragile.

On success, the posted runnable re-enables the screen and then starts `MyTabActivity`. Re-enabling before leaving matters because this activity stays on the back stack. If the user comes back to it, the button must work again. Otherwise it would be stuck disabled for as long as the activity lives. I could instead reset the state in an `onResume` override. But that would split one state change across two places and depends on how the base activity handles its lifecycle. Resetting exactly where the update ends is simpler.

The `updateProfile` call itself, the storing of `weibouser` into `ConfigHelper.sinauser`, the `equals` skip and the class that is opened all stay as they are. The request still runs off the UI thread. Only the unlocking, the failure toast and the screen change are posted back. Other screens reach this one with a plain intent and call nothing on it. Every new member is private, so their use of it is unaffected.

Several comments need to follow the new behaviour. The class comment should say that the name is trimmed and refused when empty or too long, and that the button and field are locked while the update runs. The comment about reading the text on the UI thread should mention the trim. The one saying the request and the screen change run off the UI thread is no longer true and becomes a statement that only the request does. The failure comment gains the note that the screen can be used again.

Edge cases deserve a note. A field holding only spaces trims to "" and is refused as empty, not sent. A name of exactly 30 characters passes, since the check is `length() > MAX_NICKNAME_LENGTH`, while 31 is refused. `String.length()` counts UTF-16 units, so the limit is a limit on those and not on display width. That seems fine for a guard that exists only to save a pointless request. If the activity is finishing when the runnable is posted, `runOnUiThread` still queues it. Re-enabling views on a dying activity is harmless.

A test should pin down several cases. A blank or whitespace-only field produces the empty message and no `updateProfile` call. A 31-character name produces the length message. A padded copy of the stored name skips the request but still opens the tab screen. A second `OnBtnFinish` while `m_bUpdating` is true starts nothing. After a simulated `WeiboException`, `m_btnFinish.isEnabled()` is true again and the failure text appears.

@@ -2,8 +2,10 @@
  * Lets the user change their screen name. onCreate fills the name field from
  * ConfigHelper.sinauser, shows its profile image and hides the photo operation panel. The edit
  * button and the picture area both open PersionPhotoEditActivity. The title bar's left button
- * checks the network, then on a background thread sends the name to the shared Weibo instance only
- * if it changed, stores the returned user in ConfigHelper.sinauser and opens MyTabActivity.
+ * checks the network, trims the name and refuses it when empty or longer than MAX_NICKNAME_LENGTH,
+ * then on a background thread sends it to the shared Weibo instance only if it changed, stores the
+ * returned user in ConfigHelper.sinauser and opens MyTabActivity. While that runs the button and
+ * the name field are disabled, so repeated taps send nothing more.
  * ConfigHelper.sinauser is state shared with the photo screen and must be set before this screen
  * is created, since onCreate reads it at once.
  */
@@ -32,6 +34,10 @@
     private Button m_btnFinish;
     private RelativeLayout m_RLayoutOperation;
     private User weibouser;
+    /** Longest screen name, after trimming, that the finish button will send. */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    /** True from the moment a profile update is started until it succeeds or fails. */
+    private boolean m_bUpdating = false;
     RelativeLayout m_RLayoutPersionImg;
 
     /**
@@ -104,6 +110,12 @@
 	
     public void OnBtnFinish(View v)
     {
+		// A tap while an update is still running is ignored, so only one request is sent and the
+		// tab screen opens once.
+		if(m_bUpdating){
+			Log.e(LOGTAG,"OnBtnFinish ignored, update running");
+			return;
+		}
 		// With no connection only a toast appears, nothing is sent, and the screen stays as it is.
 		if(!CommFunc.isNetConnect(getApplicationContext())){
 			
@@ -111,10 +123,19 @@
 		}
 		else
 		{	
-			// The text is read on the UI thread before the worker starts, and the worker uses this
-			// final copy.
-			final String tmpNickName = m_editNickName.getText().toString();
-			// The request and the screen change run off the UI thread.
+			// The text is read and trimmed on the UI thread before the worker starts, and the worker
+			// uses this final copy.
+			final String tmpNickName = m_editNickName.getText().toString().trim();
+			// An empty or too long name is refused here with a toast, and nothing is sent.
+			String error = checkNickName(tmpNickName);
+			if(error != null)
+			{
+				CommFunc.DisplayToast(getApplicationContext(), error);
+				m_editNickName.requestFocus();
+				return;
+			}
+			setUpdating(true);
+			// The request runs off the UI thread; what follows it is posted back to the UI thread.
 			new Thread(new Runnable() {
 				public void run() {
 					try{
@@ -135,23 +156,62 @@
 			
 						
 					}catch(WeiboException e){
-						// A failed update is told, and the screen stays open with the edited name.
+						// A failed update is told, and the screen stays open with the edited name,
+						// usable again so the name can be sent once more.
 						e.printStackTrace();
-						CommFunc.DisplayToast(getApplicationContext(), "修改失败，请稍后再试");
+						runOnUiThread(new Runnable() {
+							public void run() {
+								setUpdating(false);
+								CommFunc.DisplayToast(getApplicationContext(), "修改失败，请稍后再试");
+							}
+						});
 						return;
 					}
 		            
 		 
 					// Once online, this opens the tab screen when the update ran or was skipped.
-					Intent intent = new Intent();
-					intent.setClass(PersionInfoEditActivity.this,MyTabActivity.class);
-					startActivity(intent);
+					// The screen is unlocked first, so it works again if the user comes back to it.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setUpdating(false);
+							Intent intent = new Intent();
+							intent.setClass(PersionInfoEditActivity.this,MyTabActivity.class);
+							startActivity(intent);
+						}
+					});
 				}
 			}).start();
 			
 		}		
     }    
     
+    /**
+     * Returns the message to show when the trimmed name cannot be sent, or null when it can.
+     */
+    private String checkNickName(String nickName)
+    {
+    	if(nickName.length() == 0)
+    	{
+    		return "昵称不能为空";
+    	}
+    	if(nickName.length() > MAX_NICKNAME_LENGTH)
+    	{
+    		return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Marks whether an update is running and disables the finish button and the name field
+     * meanwhile. Must be called on the UI thread.
+     */
+    private void setUpdating(boolean updating)
+    {
+    	m_bUpdating = updating;
+    	m_btnFinish.setEnabled(!updating);
+    	m_editNickName.setEnabled(!updating);
+    }
+
 
 
 
